The PIR timeout error screen buries its work in long inline expressions. Its view setup carries a single, very long statement that asks the server to stop PIR testing, with a comment explaining it. The help handler builds a view intent inside nested calls spread over several lines and looks up the activity repeatedly. Both are hard to read and hard to change.

Please restructure the screen so that creating the view and handling the help link each read as one clear intention. Keep every visible behaviour exactly as it is today.

Right now `onCreateView` does three things. It inflates `fragment_test_pir_err_timeout` and binds it with ButterKnife. It fires the stop request to the server. Then it sets up the close toolbar. The stop request is one long line that chains `ApplicationBuzz.getApiClient().stopPIRTesting(...)` with three arguments. The first is the current site's `site_id`. The second is the device id fetched through `getPirActivity().getDeviceId_2()`. The third is an anonymous `ApiCallback<JSONObject>(this) {}` that overrides nothing. A two-line comment sits above it to explain that the result is deliberately ignored and where the device id comes from. That comment exists only because the statement cannot explain itself inline.

The `help` handler has the same problem. It calls `getActivity().startActivity(...)` and nests a new `Intent(Intent.ACTION_VIEW, ...)` inside it. Inside that sits `Uri.parse(getActivity().getString(R.string.outdoorsiren_installation_failure_help_link))`. So the activity is looked up twice, and the resource lookup is three levels deep. What the handler wants, "open the help link", is hard to see through the plumbing of how a link gets opened.

My plan is to give each of these a named private method. One will stop PIR testing, and one will open a link given as a string. The lifecycle method and the click handler then read as a short list of intentions. `onCreateView` becomes inflate, bind, stop testing, set up the toolbar, return the view. `help` becomes a single call that passes the help link string to the link opener. The comment that now explains the inline statement moves into the javadoc of the stop method, where it describes that method rather than sitting in the middle of view setup.

I considered two alternatives. One is to pull the site id and device id into local variables inside `onCreateView`. I don't want that, because the types of `site_id` and of what `getDeviceId_2()` returns are defined elsewhere, and naming them here would tie this file to those declarations for no gain. The other is to turn the anonymous callback into a field. That would change when the callback object is created, and it would make an ignored result look like something reusable. So the stop method keeps the exact same call, just wrapped across lines. The arguments are still evaluated in the same order: the site id first, then the device id, then the callback.

For the link, I'll resolve the string with the fragment's own `getString` instead of `getActivity().getString`. Both read the same resources of the same hosting context. Inside the link helper I keep `getActivity().startActivity(...)` as it is, so the intent is still launched from the activity just as it is today. The helper takes a plain `String`, parses it with `Uri.parse`, and builds the same `ACTION_VIEW` intent. There is no new flag, chooser or error handling, because nothing today handles a missing viewer and adding that would change behaviour.

Edge cases mostly stay where they were. If the host is not an `InstallPirActivity`, the cast in `getPirActivity` throws `ClassCastException` exactly as its javadoc says. That happens during view creation, just as before, because `onCreateView` still calls the stop method before `setUpCloseToolbar`. One detail is new: the fragment's `getString` requires the fragment to be attached. The click handler only runs while the view is bound, and the view exists only while the fragment is attached, so in practice nothing changes. `retry`, `advices` and `shouldGoBackOnUserRequest` are untouched.

Here is an example. Suppose the current site has id "S1" and the PIR activity holds device id "D9". Today, creating the view sends `stopPIRTesting("S1", "D9", callback)` and then sets up the toolbar. Afterwards it sends the same call with the same values, in the same place in the sequence. Now suppose the user taps the help link and the help string resolves to some link L. Today the activity starts an `ACTION_VIEW` intent whose data is `Uri.parse(L)`. Afterwards the same activity starts an intent with the same action and the same data.

Nothing else in the program needs to change. `StepTest2PirFragment` and `StepTest3PirFragment` still construct the fragment with its no-argument constructor. The generated binder and binding classes still find the public `retry`, `advices` and `help` methods under the same names and annotations. The installation jobs test still waits for this class by type.

A test should pin down two things. First, showing the screen triggers exactly one stop request carrying the session's site id and the PIR activity's device id. Second, tapping help launches an `ACTION_VIEW` intent whose data equals the configured help link. Both of those hold before and after, which is the point of a pure restructuring.

@@ -34,9 +34,7 @@
         View view = inflater.inflate(R.layout.fragment_test_pir_err_timeout, container, false);
         ButterKnife.bind(this, view);
 
-        // The callback overrides nothing, so the stop request's result is not handled here. The
-        // request uses the device id stored in InstallPirActivity.
-        ApplicationBuzz.getApiClient().stopPIRTesting(CurrentSession.getCurrentSite().site_id, getPirActivity().getDeviceId_2(), new ApiCallback<JSONObject>(this) {});
+        stopPirTesting();
         setUpCloseToolbar();
         return view;
     }
@@ -54,14 +52,31 @@
 
     @OnClick(R.id.link_help)
     public void help() {
-        getActivity().startActivity(
-                new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getActivity().getString(R.string.outdoorsiren_installation_failure_help_link))));
+        openLink(getString(R.string.outdoorsiren_installation_failure_help_link));
     }
 
     @Override
     public boolean shouldGoBackOnUserRequest() {
         return false;
+    }
+
+    /**
+     * Asks the server to stop PIR testing for the current site and the device id stored in
+     * InstallPirActivity. The callback overrides nothing, so the request's result is not handled
+     * here.
+     */
+    private void stopPirTesting() {
+        ApplicationBuzz.getApiClient().stopPIRTesting(
+                CurrentSession.getCurrentSite().site_id,
+                getPirActivity().getDeviceId_2(),
+                new ApiCallback<JSONObject>(this) {});
+    }
+
+    /**
+     * Opens the given link through ACTION_VIEW, started from the host activity.
+     */
+    private void openLink(String link) {
+        getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
     /**
